Audio downloads should follow the download-language setting, but they often don't. With zh-CN selected, a playlist whose Chinese track is tagged zh-CN is treated as having no Chinese, and the first track is downloaded instead. The second audio track can also be in a different language from the first, and a setting entry without a language code makes the lookup throw.

For each language in preference order, pick the closest track: exact region, then plain language, then another region. Never pair tracks whose known languages differ, and ignore entries without a code.

The download-language setting should decide which audio a user gets, and the present lines lose that intent in three places. `findAudio` compares `language == it.format.language`, so only an identical string counts as a match. `getStrings` rewrites zh-CN to zh before that comparison happens. `findEacAudio` then selects a second track by its file-name stem and never looks at its language.

The first two combine badly. Suppose the setting entry starts with zh-CN and the playlist lists renditions tagged en, zh-TW and zh-CN, in that order. `getStrings` yields zh, which equals none of those three tags, so the loop finds nothing and `audios.firstOrNull()` returns the English rendition. The user asked for Chinese, the playlist has the exact region, and the English track is downloaded. Media3 probably lowercases the tag when it builds the format, but zh-cn is no more equal to zh than zh-CN is.

The same strictness affects every other language with a region. A setting of en does not match a rendition tagged en-US. If the setting also lists zh and the playlist has a plain zh track, the second preference wins over the first, although an English track is available.

The smallest remedy would be to keep the rewrite to zh and compare only the primary language. I reject that because zh would then match zh-TW in the example above simply because it comes before zh-CN. The setting does name a region, so I want to keep it and use it for ranking. `getStrings` therefore stops special-casing zh-CN and passes the whole tag on in a normalized form, which is zh-cn here.

For each language, `findAudio` first narrows the renditions to those with the same primary language. Among these it prefers the same full tag, then the bare primary language, and finally whichever comes first. In the example, the candidates for zh-cn are zh-TW and zh-CN, and the full-tag step picks zh-CN. If the playlist has zh-TW and zh instead, the bare-language step picks zh, which is also what the present code picks. If no rendition shares a primary language with any entry, the first rendition is still the fallback, and an empty list still gives null.

I complete all three steps for one language before moving to the next. The alternative is to look for full-tag matches across all languages first and only then relax the comparison. That would let a second preference with a perfect tag beat a first preference with a different region, which is the en and zh problem again. The order of the setting is the user's ranking, so it should dominate. Two results change deliberately because of this: en followed by zh now picks en-US over zh, and zh-CN now picks a zh-CN rendition even when a plain zh one is present.

Both sides of the comparison need the same form. I normalize by trimming, turning underscores into hyphens and lowercasing, so zh_CN, zh-CN and zh-cn all compare equal. Relying on Media3 alone would cover only the rendition side, because the setting entries never pass through its format class here. A rendition without a language tag normalizes to an empty string, and so it never matches a language code from the setting.

An entry without a code needs separate care. In `getStrings`, the else branch makes `filteredArray` an empty array, and `filteredArray[0]` then throws an `IndexOutOfBoundsException`. An entry with no text at all probably ends up there. Reading the element with `firstOrNull()` and adding only non-empty codes means such an entry expresses no preference. Skipping it also matters for matching, because an empty code kept in the list would match every untagged rendition under the new comparison.

The second track has its own fault. Take a chosen rendition a1.m3u8 in English, followed by a1f.m3u8 in French and a1x.m3u8 in English. `findEacAudio` skips a1 because its stem equals `trackName`, and then returns a1f because that stem starts with a1. The download would pair English with French. Once the language is checked as well, a1f is passed over and a1x is returned. If a1x did not exist, the result would be null and the third part of the triple would be an empty string, which the existing `eacAudio == null` branch already handles.

That check has to be lenient about missing tags, since a playlist may leave the language off one of the two renditions. Requiring equal tags would drop pairs that are found today without any evidence that they are wrong. I reject a candidate only when both primary languages are known and differ. Regions are ignored at this point, so en and en-US still pair. The check needs the language of the rendition that was actually chosen, not the one from the setting, because the chosen rendition may be the fallback. `getDownloadUrl` therefore passes `audio.format.language`.

The stem rule itself stays as it is. A stem such as a10 still extends a1, so two unrelated tracks in the same language could still be paired. That is a question of naming rather than language, and tightening it would require knowing which suffixes the playlists use. The signature and return type of `getDownloadUrl` are also unaffected: `DownloadHlsTask` passes it a file path, and an existing test destructures the triple it returns.

Tests should pin the ranking with small playlists: zh-CN against en, zh-TW and zh-CN picks zh-CN, and zh-CN against zh-TW and zh picks zh. Another should show that en, zh picks en-US over zh. For the second track, the a1, a1f and a1x playlist should return a1x, and the same playlist without a1x should return an empty third part. An untagged a1x next to an English a1 should still be paired. Finally, a setting containing an empty entry should complete without throwing and honour the remaining entries.

@@ -2,8 +2,8 @@
  * Chooses the video and audio URLs to download from an HLS playlist saved on disk. getDownloadUrl
  * parses the file with Media3 and turns the download-language setting into language codes through
  * getStrings. It then picks an audio rendition with findAudio, and findEacAudio looks for a second
- * rendition whose file-name stem extends the chosen one. parseExtXMedia works on its own and
- * splits one EXT-X-MEDIA line into attributes.
+ * rendition in the same language whose file-name stem extends the chosen one. parseExtXMedia works
+ * on its own and splits one EXT-X-MEDIA line into attributes.
  */
 package com.bradetro.febboxtv.utils
 
@@ -21,40 +21,67 @@
 object M3u8Utils {
 
     /**
-     * Each language is tried in order against every rendition, matching format.language exactly.
-     * With no match the first rendition is used, so null comes back only for an empty list. For
-     * example, [en, zh] with renditions [zh, en] picks en.
+     * Languages are tried in order. For each one, a rendition with the same full tag wins, then one
+     * tagged with the bare primary language, then any other region of it. With no match for any
+     * language the first rendition is used, so null comes back only for an empty list. For example,
+     * [zh-cn, en] with renditions [en, zh-TW, zh] picks zh.
      */
     private fun findAudio(
         audios: List<HlsMultivariantPlaylist.Rendition>,
         languages: List<String>
     ): HlsMultivariantPlaylist.Rendition? {
         languages.forEach { language ->
-            audios.forEach {
-                if (language == it.format.language) {
-                    return it
-                }
+            val primary = primaryLanguage(language)
+            val sameLanguage = audios.filter { primaryLanguage(it.format.language) == primary }
+            val match = sameLanguage.firstOrNull { normalizeLanguage(it.format.language) == language }
+                ?: sameLanguage.firstOrNull { normalizeLanguage(it.format.language) == primary }
+                ?: sameLanguage.firstOrNull()
+            if (match != null) {
+                return match
             }
         }
         return audios.firstOrNull()
     }
 
-    private fun findEacAudio(trackName: String, audios: List<HlsMultivariantPlaylist.Rendition>)
-            : HlsMultivariantPlaylist.Rendition? {
+    /**
+     * Looks for a longer stem starting with trackName, in the language of the chosen rendition. A
+     * missing language tag on either side is accepted.
+     */
+    private fun findEacAudio(
+        trackName: String,
+        language: String?,
+        audios: List<HlsMultivariantPlaylist.Rendition>
+    ): HlsMultivariantPlaylist.Rendition? {
         audios.forEach {
             val name = it.url?.pathSegments?.lastOrNull()?.split(".")?.firstOrNull()
             if (name == trackName) {
                 // return@forEach skips only this rendition, so the track itself is never returned.
-                // The first longer stem starting with trackName wins: a1 skips a1.m3u8 and returns
-                // a1x.m3u8.
+                // The first longer stem in the same language wins: for an English a1.m3u8, a French
+                // a1f.m3u8 is passed over and an English a1x.m3u8 is returned.
                 return@forEach
             }
-            if (name != null && name.startsWith(trackName)) {
+            if (name != null && name.startsWith(trackName) && isSameLanguage(language, it.format.language)) {
                 return it
             }
         }
         return null
     }
+
+    // zh_CN and zh-CN both become zh-cn, and a missing tag becomes an empty string.
+    private fun normalizeLanguage(language: String?): String =
+        language.orEmpty().trim().replace('_', '-').lowercase()
+
+    // The part before the first hyphen: zh-CN gives zh.
+    private fun primaryLanguage(language: String?): String =
+        normalizeLanguage(language).substringBefore('-')
+
+    // Regions are ignored, and an unknown language is compatible with any other.
+    private fun isSameLanguage(first: String?, second: String?): Boolean {
+        val firstPrimary = primaryLanguage(first)
+        val secondPrimary = primaryLanguage(second)
+        return firstPrimary.isEmpty() || secondPrimary.isEmpty() || firstPrimary == secondPrimary
+    }
+
     private fun getStrings(languages: List<String>): ArrayList<String> {
         val list: ArrayList<String> = ArrayList<String>()
         for (language in languages) {
@@ -75,11 +102,10 @@
             } else {
                 emptyArray<String>()
             }
-            // Only the part before the first -> is kept, and zh-CN becomes zh.
-            val string = filteredArray[0]
-            if ("zh-CN" == string) {
-                list.add("zh")
-            } else {
+            // Only the part before the first -> is kept, with its region, so zh-CN becomes zh-cn.
+            // An entry without a language code is skipped.
+            val string = normalizeLanguage(filteredArray.firstOrNull())
+            if (string.isNotEmpty()) {
                 list.add(string)
             }
         }
@@ -107,7 +133,7 @@
             if (audioName.isNullOrBlank()) {
                 return  Triple("", "", "")
             }
-            val eacAudio = findEacAudio(audioName, playlist.audios)
+            val eacAudio = findEacAudio(audioName, audio.format.language, playlist.audios)
             return if (eacAudio == null) {
                 Triple(url.toString(), "${audio.url}", "")
             } else {
